A play that starts does not always get an end. If a Poptart carries only a notification, or the user dismisses the notification before the modal opens, the status stays at PLAY_START and whoever waits for the close waits forever. The same happens when the fragment is found by its tag but has no listeners. Every Poptart we show should report its close once it is gone, and a notification-only one should also report that it is playing. A reward followed by a dismissal of the same Poptart should count as one close, not two. Reward data must still reach callers as it does today.

The play status in this class is driven by SDK callbacks, and only a few of them feed it. startPlay sets AD_STATUS_PLAY_START and hands mPoptart to the fragment. After that, the modal's show listener reports AD_STATUS_PLAY_IS_PLAYING, and the modal's dismiss listener or the reward listener reports AD_STATUS_PLAY_CLOSED. The notification listeners and the fragment's own dismiss listener write a log line and nothing else.

That is fine for a Poptart whose modal opens, but the code itself allows for others. It checks both getNotification and getModal for null, and the comment there says a Poptart can carry either part or both. When getModal returns null, no modal listener is registered, so nothing but a reward can move the status past PLAY_START. The same gap exists when a modal is present but the user swipes the notification away first: the modal never shows, so it never dismisses.

There is a second way to lose the end of a play. The listeners are set only inside the branch that creates the fragment, so a fragment found under KIIP_FRAGMENT_TAG keeps whatever it had. When an activity is recreated, the fragment manager can restore its fragments by itself, and listeners are not part of saved state. A restored fragment is therefore probably found by tag with no listeners at all, and then even a modal that opens and closes normally reports nothing.

The third problem is the opposite one, a close too many. If a reward arrives while the modal is still up, onContent reports PLAY_CLOSED and the later modal dismissal reports it again. A caller that starts the next load on the first close then has its loading status overwritten by the second. I want the outcome to be one close per play, with the reward and the dismissals competing to be first.

The natural way to express that is to remember which Poptart is being played. I keep it in a private field, mPlayingPoptart, set in startPlay and cleared by the first close. A report counts only if it concerns that same object. A plain boolean would be shorter, but it could not tell a late dismissal of the previous Poptart from a dismissal of the current one. Comparing references solves that without any counter.

Deciding from the ad status instead is tempting, since it is already there. But the status is shared with loading, and a caller may begin a load as soon as it hears of a close, or even earlier. Once that happens the status no longer says whether a play is open. A separate field keeps the two questions apart, and startLoad does not need to know about it.

For the close itself I use the fragment's dismiss listener as the catch-all, because it concerns the whole Poptart rather than one part. It covers the case where the notification goes away and the modal never opens. I do not close on the notification's dismissal when a modal exists, because a tap on the notification probably dismisses it just before the modal opens, and that would end the play too early. For a notification-only Poptart there is nothing to wait for, so its dismissal closes the play directly, and the fragment's dismissal afterwards is ignored.

PLAY_IS_PLAYING needs the same care. A Poptart with a modal keeps reporting it when the modal shows, exactly where it does now, so callers who measure from that point see no shift. Only when there is no modal does the notification's show report it. A Poptart whose notification is swiped away goes from PLAY_START straight to PLAY_CLOSED, which is accurate: the full ad never appeared.

Two sequences show the difference. Take a Poptart where getModal returns null, shown and then swiped away. Today the statuses are PLAY_START and then silence; with the new code they are PLAY_START, PLAY_IS_PLAYING, PLAY_CLOSED. Now take one with a modal, where onContent arrives with quantity 5 and transactionId "t1" before the modal is dismissed. Today that gives PLAY_START, PLAY_IS_PLAYING, PLAY_CLOSED, PLAY_CLOSED; with the new code the last report is dropped, and the map with kiip_quantity 5 and kiip_transactionId "t1" is set before the one that remains.

The order reversed matters too. If the modal is dismissed first and the reward comes later, I must not swallow the reward's report, because that PLAY_CLOSED is how a caller learns that the extra map has been filled. So onContent still reports unconditionally and merely clears the open play beforehand. In that order a caller gets two closes, as today, and the second carries the data.

One limit remains with rewards. The content listener receives no Poptart, so a very late reward from an earlier one can land during a later play. It already reports PLAY_CLOSED at that moment today; with the new code it also ends the tracking, so later show and dismiss events of that play stay quiet. The status then rests at closed rather than flipping back and forth, which I can accept, and I see nothing in the callback's arguments that would let me do better.

Ordering inside the helpers is important. finishPlay clears mPlayingPoptart before calling setAdStatus, because an observer may react synchronously by loading or playing again, and clearing afterwards could wipe the new play. For the same reason startPlay records the Poptart before it announces PLAY_START and before showPoptart, which might call the show listener straight away.

With listeners now needed on both a new and a found fragment, the nested block in init no longer belongs inside the null check. I move it into attachPoptartListeners, with one helper for the notification and one for the modal, and call it after the check. Setting listeners again on a fragment that already has ours just replaces them with equivalent ones. The log texts stay, and the comments about listeners being attached only on creation have to change along with the code.

A test should use a fake fragment and Poptart and pin the status sequence for five cases: modal only, notification only, both with the notification swiped away, reward before dismissal and reward after it. A sixth should put a bare fragment under the tag before init and expect normal reports. One assumption needs checking against the SDK: that the fragment's dismiss listener receives the same Poptart object as was passed to showPoptart. The show listener already relies on the dialog being a Poptart, so this is likely, but the catch-all depends on it.

@@ -4,7 +4,8 @@
  * LifecycleHelper to the activity and this service, and fills the moment names. init then attaches
  * a headless KiipFragmentCompat to the FragmentActivity, starts the SDK and registers a reward
  * listener. startLoad saves a moment and keeps the returned Poptart in mPoptart. startPlay shows
- * that Poptart through the fragment, and the modal and reward callbacks report playing and closed.
+ * that Poptart through the fragment and remembers it as the open play; the notification, modal,
+ * fragment and reward callbacks then report playing and closed, and the first close ends the play.
  */
 package com.example.adlibrary.ad.adinstance.kiip;
 
@@ -38,6 +39,7 @@
 /**
  * Fields are filled across several calls (mActivity in initializeConFig and init, mKiipFragment in
  * init, mPoptart in a load callback), so startLoad and startPlay check them before use.
+ * mPlayingPoptart is different: it is non-null only while a play has started and not yet closed.
  */
 public class KiipInterstitialServiceImpl extends AbstractInterstitialAdInstanceService {
 
@@ -51,7 +53,8 @@
     public static final String TAG = "Kiip";
     /**
      * init looks the fragment up under this tag first, so running init again on the same activity
-     * reuses the attached fragment instead of adding a second one.
+     * reuses the attached fragment instead of adding a second one. The listeners are set on the
+     * fragment in either case.
      */
     public static final String KIIP_FRAGMENT_TAG = "kiip_fragment_tag";
     /**
@@ -71,6 +74,11 @@
      * refuses to show anything while it is null.
      */
     public Poptart mPoptart;
+    /**
+     * The Poptart of the play that is still open. startPlay sets it and the first close clears it,
+     * so callbacks of any other Poptart, or late ones of this Poptart, leave the status alone.
+     */
+    private Poptart mPlayingPoptart;
     public Activity mActivity;
     public LifecycleHelper lifecycleManager;
 
@@ -93,8 +101,8 @@
             mKiipFragment = (KiipFragmentCompat) fragmentActivity.getSupportFragmentManager()
                     .findFragmentByTag(KIIP_FRAGMENT_TAG);
 
-            // Listeners are attached only when the fragment is created here; a fragment found by
-            // tag keeps whatever listeners it already had.
+            // Only adding the fragment depends on the lookup. A fragment found by tag may have been
+            // restored with its activity and carry no listeners, so they are set below either way.
             if (mKiipFragment == null) {
                 mKiipFragment = new KiipFragmentCompat();
                 FragmentTransaction transaction =
@@ -103,75 +111,9 @@
                 // commit() schedules the add on a later main-thread pass, so the fragment is not
                 // yet attached when init returns.
                 transaction.commit();
-
-                mKiipFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        DTLog.i(TAG, "kipp, onDismiss");
-                    }
-                });
-
-                mKiipFragment.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        DTLog.i(TAG, "kipp, onShow");
-                        // The cast relies on this fragment being used to show Poptarts, which is
-                        // what startPlay passes to showPoptart.
-                        Poptart poptart = (Poptart) dialog;
-                        Notification notification = poptart.getNotification();
-                        Modal modal = poptart.getModal();
-
-                        // A Poptart can carry a notification, a modal or both, so each part is
-                        // checked for null; the notification listeners only log and leave the ad
-                        // status unchanged.
-                        if (notification != null) {
-                            notification.setOnShowListener(new Notification.OnShowListener() {
-                                @Override
-                                public void onShow(Notification notification) {
-                                    DTLog.i(TAG, "kipp, notification, onShow");
-                                }
-                            });
-
-                            notification
-                                    .setOnClickListener(new Notification.OnClickListener() {
-                                        @Override
-                                        public void onClick(Notification notification) {
-                                            DTLog.i(TAG, "kipp, notification, onClick");
-                                        }
-                                    });
-
-                            notification
-                                    .setOnDismissListener(new Notification.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(Notification notification) {
-                                            DTLog.i(TAG, "kipp, notification, onDismiss");
-                                        }
-                                    });
-                        }
-
-                        if (modal != null) {
-                            modal.setOnShowListener(new Modal.OnShowListener() {
-                                @Override
-                                public void onShow(Modal modal) {
-                                    DTLog.i(TAG, "kipp, modal, onShow");
-                                    // Modal show and dismiss are what move the status to
-                                    // PLAY_IS_PLAYING and then PLAY_CLOSED after startPlay has set
-                                    // PLAY_START.
-                                    setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING);
-                                }
-                            });
-
-                            modal.setOnDismissListener(new Modal.OnDismissListener() {
-                                @Override
-                                public void onDismiss(Modal modal) {
-                                    DTLog.i(TAG, "kipp, modal, onDismiss");
-                                    setAdStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
-                                }
-                            });
-                        }
-                    }
-                });
-            }
+            }
+
+            attachPoptartListeners(mKiipFragment);
         } else {
             throw new RuntimeException("KiipHelper#onCreate requires FragmentActivity");
         }
@@ -195,7 +137,8 @@
         }
 
         // Registered on the SDK singleton, so a reward from any moment lands here; it replaces the
-        // extra callback data and closes the play state.
+        // extra callback data and closes the play state. It reports PLAY_CLOSED even when a
+        // dismissal has already done so, because that report is what delivers the reward data.
         Kiip.getInstance().setOnContentListener(new Kiip.OnContentListener() {
             @Override
             public void onContent(Kiip kiip, String content, int quantity, String transactionId,
@@ -210,6 +153,9 @@
                 mapCallBackData.put(KIIP_QUANTITY, quantity);
                 mapCallBackData.put(KIIP_TRANSACTION_ID, transactionId);
                 getAdInstanceConfiguration().setExtraCallBackMapData(mapCallBackData);
+                // The reward ends the open play, so dismissing the same Poptart afterwards does not
+                // report a second close.
+                mPlayingPoptart = null;
                 setAdStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
             }
         });
@@ -369,11 +315,139 @@
             }
 
             DTLog.i(TAG, "Kiip, startPlay");
+            // Recorded before the status call and before showing, as the callbacks that either of
+            // them triggers compare their Poptart with this one.
+            mPlayingPoptart = mPoptart;
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
-            // The show listener attached in init then hooks the modal callbacks that report
-            // playing and closed.
+            // The listeners attached in init then report playing and closed for this Poptart.
             mKiipFragment.showPoptart(mPoptart);
         }
+    }
+
+    /**
+     * Sets the fragment's show and dismiss listeners, replacing any it already had. Showing hooks
+     * the parts of the Poptart; dismissing closes the play if no part of it has done so before.
+     */
+    private void attachPoptartListeners(KiipFragmentCompat fragment) {
+        fragment.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                DTLog.i(TAG, "kipp, onShow");
+                // The cast relies on this fragment being used to show Poptarts, which is what
+                // startPlay passes to showPoptart.
+                Poptart poptart = (Poptart) dialog;
+                Notification notification = poptart.getNotification();
+                Modal modal = poptart.getModal();
+
+                // A Poptart can carry a notification, a modal or both, so each part is checked for
+                // null.
+                if (notification != null) {
+                    hookNotification(poptart, notification, modal == null);
+                }
+
+                if (modal != null) {
+                    hookModal(poptart, modal);
+                }
+            }
+        });
+
+        fragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                DTLog.i(TAG, "kipp, onDismiss");
+                // This covers a notification that is dismissed before its modal ever opens: the
+                // modal listeners stay silent then, and only the fragment tells that it is over.
+                if (dialog == mPlayingPoptart) {
+                    finishPlay(mPlayingPoptart);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hooks the notification part of a Poptart.
+     *
+     * @param onlyPart true if the Poptart has no modal. The notification is the whole ad then and
+     *                 reports playing and closed itself; otherwise it only logs, as its dismissal
+     *                 may just mean that the modal is about to open.
+     */
+    private void hookNotification(final Poptart poptart, Notification notification,
+                                  final boolean onlyPart) {
+        notification.setOnShowListener(new Notification.OnShowListener() {
+            @Override
+            public void onShow(Notification notification) {
+                DTLog.i(TAG, "kipp, notification, onShow");
+                if (onlyPart) {
+                    reportPlaying(poptart);
+                }
+            }
+        });
+
+        notification.setOnClickListener(new Notification.OnClickListener() {
+            @Override
+            public void onClick(Notification notification) {
+                DTLog.i(TAG, "kipp, notification, onClick");
+            }
+        });
+
+        notification.setOnDismissListener(new Notification.OnDismissListener() {
+            @Override
+            public void onDismiss(Notification notification) {
+                DTLog.i(TAG, "kipp, notification, onDismiss");
+                if (onlyPart) {
+                    finishPlay(poptart);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hooks the modal part of a Poptart, whose show and dismiss move the status to PLAY_IS_PLAYING
+     * and then PLAY_CLOSED after startPlay has set PLAY_START.
+     */
+    private void hookModal(final Poptart poptart, Modal modal) {
+        modal.setOnShowListener(new Modal.OnShowListener() {
+            @Override
+            public void onShow(Modal modal) {
+                DTLog.i(TAG, "kipp, modal, onShow");
+                reportPlaying(poptart);
+            }
+        });
+
+        modal.setOnDismissListener(new Modal.OnDismissListener() {
+            @Override
+            public void onDismiss(Modal modal) {
+                DTLog.i(TAG, "kipp, modal, onDismiss");
+                finishPlay(poptart);
+            }
+        });
+    }
+
+    /**
+     * True while the given Poptart is the one startPlay showed last and its close has not been
+     * reported.
+     */
+    private boolean isOpenPlay(Poptart poptart) {
+        return poptart != null && poptart == mPlayingPoptart;
+    }
+
+    private void reportPlaying(Poptart poptart) {
+        if (isOpenPlay(poptart)) {
+            setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING);
+        }
+    }
+
+    /**
+     * Reports PLAY_CLOSED for the open play; any further call for the same Poptart does nothing.
+     */
+    private void finishPlay(Poptart poptart) {
+        if (!isOpenPlay(poptart)) {
+            return;
+        }
+        // Cleared before the status call, since whoever hears of the close may load or play again
+        // from within it.
+        mPlayingPoptart = null;
+        setAdStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
     }
 
     @Override
